The message list labels every message from an earlier day with a full date such as "2024-03-14", even when it is from yesterday or from earlier in the current year. That makes the recent part of the inbox harder to scan than it needs to be. Headers for earlier days should read more naturally: the localized word for "yesterday" for messages from the previous day, month and day only for earlier dates in the current year, and the full date only for earlier years. Grouping of same-day messages and the hour:minute display for today's messages should stay as they are.

Today, `getView` turns each message's creation time into a `yyyy-MM-dd` string. If that string matches today's date, the row shows `HH:mm`. Otherwise the row shows `dateStr` as its header, but only when it is the first row or when the previous row's day string differs. For a run of messages from the same earlier day, the rest of the run hides the header. `dateStr` therefore does two jobs: it is the grouping key and it is also the text the user reads.

That double use is the weakness. The header text is always the raw key, with the year included even for dates a few days old. The most common case after "today" is "yesterday", and it gets no special treatment. Say today is 2024-03-15. A message from 2024-03-14 gets the header "2024-03-14". One from 2024-02-03 gets "2024-02-03". One from 2023-12-30 gets "2023-12-30". Only the last needs the year.

My plan is to keep `dateStr` exactly as it is as the grouping key and change only what is handed to `setText` for earlier-day headers. The comparison against the previous row's `lastData` stays a full `yyyy-MM-dd` string comparison. Grouping therefore cannot be affected, and two messages from the same month and day in different years can never collapse into one group. That could happen if I compared the shorter display text instead.

Both earlier-day `setText(dateStr)` calls will go through a new private helper, since the label logic should exist once. The helper takes the message, its day key and the current time. It checks three cases in order:
- First, it builds yesterday's day key with a `Calendar` set to the current time and moved back one `DAY_OF_YEAR`, formatted through the same `DateFormat.format("yyyy-MM-dd", ...)` call. I use the calendar rather than subtracting 24 hours in milliseconds because subtracting 24 hours can land on the wrong calendar day around a DST shift near midnight.
- If the keys match, it returns `DateUtils.getRelativeTimeSpanString(yesterday, now, DateUtils.DAY_IN_MILLIS)`. At day resolution, for a time exactly one calendar day back, this gives the platform's localized "Yesterday". That saves me adding a new string resource and keeps the label in the device language.
- Otherwise it compares the `yyyy` of the message with the `yyyy` of now. If they match it returns `MM-dd`; if not it returns the full `dateStr`.

I pass `msg.getCreateTime()` only into `DateFormat.format`, exactly as the file already does. That way I depend on nothing about its type beyond what already compiles. For the relative string I pass the calendar's millis, not the message time. That is safe because in this branch the two are known to fall on the same day.

`getView` currently calls `System.currentTimeMillis()` inline for `todayStr`. I will read it once into a local `now` and use that for today's key and for the helper. This keeps "today", "yesterday" and "this year" consistent within one bind even if it runs across midnight. The today branch still formats `HH:mm` from the message time and always shows the header, so today's rows look exactly as before.

Edge cases:
- On January 1, yesterday is December 31 of the previous year. Because the yesterday check comes before the year check, that message reads "Yesterday" and not a full date. A message from December 30 then falls through to the year comparison and shows "2023-12-30".
- A creation time in the future, from clock skew, is not today or yesterday. It gets `MM-dd` if the year is the same and the full date otherwise, which is reasonable.
- Hidden headers in a same-day run stay hidden, because visibility still depends only on the unchanged key comparison.

With today 2024-03-15, the three examples change as follows. 2024-03-14 now shows the localized "Yesterday". 2024-02-03 shows "02-03". 2023-12-30 still shows "2023-12-30". Two consecutive messages from 2024-03-14 still share one header, shown on the first and `GONE` on the second.

The change needs imports for `android.text.format.DateUtils` and `java.util.Calendar`. The file header comment describes the header text, so it needs a sentence about the new day labels. The inline comment on the previous-item check stays accurate, since it talks about the day and visibility, not the text format. `MessageUserActivity` constructs the adapter with `(mContext, spUtil, null)`, and none of that is touched. Constructor and class names are unchanged.

A test should pin down, with a fixed current time, the labels for today, yesterday, same-year, previous-year and the January 1 boundary. It should also check that same-day grouping still hides the second header of a run from an older day. On an English-locale device the yesterday label should equal "Yesterday", though asserting against `DateUtils` itself is more robust across locales.

@@ -2,11 +2,14 @@
  * Binds user messages with a title, content and a time header whose text depends on the message
  * date. A message from today shows its hour and minute; an older one shows its day, but only when
  * it starts a new day relative to the row above, so runs of same-day messages share one header.
+ * The day reads as the localized word for yesterday, as month and day within the current year,
+ * and as the full date for earlier years; grouping always compares the full date.
  */
 package com.velvetia.gameguess.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.velvetia.gameguess.mode.UserMsgList;
 import com.velvetia.gameguess.util.GameSharePerfermance;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgAdapter extends VelvetiaBaseAdapter<UserMsgList.Msg> {
@@ -36,8 +40,10 @@
 
         // Both values are formatted to day strings in the device's time zone, so comparing the
         // strings compares calendar days.
+        // Read the clock once so today, yesterday and the current year agree within one bind.
+        long now = System.currentTimeMillis();
         String dateStr = DateFormat.format("yyyy-MM-dd", msg.getCreateTime()).toString();
-        String todayStr = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        String todayStr = DateFormat.format("yyyy-MM-dd", now).toString();
 
         // Today's messages show their time on every row, with no grouping.
         if (todayStr.equals(dateStr)) {
@@ -53,18 +59,42 @@
                     horlder.tv_time.setVisibility(View.GONE);
                 } else {
                     horlder.tv_time.setVisibility(View.VISIBLE);
-                    horlder.tv_time.setText(dateStr);
+                    horlder.tv_time.setText(formatDayHeader(msg, dateStr, now));
                 }
             } else {
                 // Position 0 has no predecessor, so it always shows its day.
                 horlder.tv_time.setVisibility(View.VISIBLE);
-                horlder.tv_time.setText(dateStr);
+                horlder.tv_time.setText(formatDayHeader(msg, dateStr, now));
             }
         }
 
         horlder.tv_title.setText(msg.getMessageTitle());
         horlder.tv_content.setText(msg.getMessageContent());
         return convertView;
+    }
+
+    /**
+     * Builds the header text for a message from an earlier day. dateStr is the message's day as
+     * yyyy-MM-dd and stays the grouping key; only the displayed text is shortened here.
+     */
+    private String formatDayHeader(UserMsgList.Msg msg, String dateStr, long now) {
+        // Step back one calendar day rather than 24 hours so DST shifts cannot skip a day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayStr = DateFormat.format("yyyy-MM-dd", yesterday).toString();
+        if (yesterdayStr.equals(dateStr)) {
+            // At day resolution the platform returns its localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        String yearStr = DateFormat.format("yyyy", msg.getCreateTime()).toString();
+        String thisYearStr = DateFormat.format("yyyy", now).toString();
+        if (thisYearStr.equals(yearStr)) {
+            return DateFormat.format("MM-dd", msg.getCreateTime()).toString();
+        }
+        return dateStr;
     }
 
     class ViewHorlder {
